The gap between a field's control and its optional right-hand component is fixed at 2 pixels. Forms that put a button, unit label or icon next to a control often need more breathing room. Today the only way to get it is to pad the optional component itself, which also distorts its own size. I want the gap to be settable per field, with 2 pixels kept as the default so existing forms look exactly the same. The new gap must be respected consistently in the minimum, preferred and maximum sizes and in the actual layout. Changing it on a field that is already shown should take effect without further work by the caller. A negative gap makes no sense and should be refused.

The inner pane lays a field out as label, control wrapper and an optional component pinned to the right edge. Each of its four size and layout routines declares its own local `int padding = 2;`. That value is only used when `owner.optionalComponent` is non-null. The minimum and preferred sizes add `padding + optionalComponent` width. The maximum size does the same unless the control is unbounded. `doLayout` caps the optional component at `availWidth - padding` and then subtracts `w + padding` from what the control wrapper receives. So the gap is a constant repeated four times, and nothing outside the pane can influence it.

The natural shape for the option is a per-field value on the outer class, next to `labelWidth`. The pane already reaches the field through `owner`, so all four routines can read `owner.optionalComponentGap` in place of the literal. It starts at 2 in the existing instance initializer block, which is where `labelWidth` gets its default. That keeps every current form pixel-identical. I considered a constructor parameter instead. But the constructor is shared by many field subclasses, and a new parameter would ripple through every one of them, while a setter is purely additive. A static, form-wide constant would also not let a single field with a wide button differ from its neighbours.

The setter mirrors `setLabelWidth` and drops the pane's three cached sizes. Otherwise the minimum, preferred and maximum dimensions would keep reporting the old gap. There is one deliberate difference. `setLabelWidth` is called by the form layouts while they are computing layout, and it does not revalidate. The gap, by contrast, is set by application code, usually once, so the setter also calls `revalidate()` on the pane so the change appears without the caller having to remember to do it. The pane is probably created lazily through `createPane`, so the setter only touches it when it is non-null. A gap set earlier is simply picked up when the pane computes its sizes for the first time. A negative gap would let the optional component overlap the control, so it is rejected with an `IllegalArgumentException`. I also add a plain getter so callers can read the current value back.

None of the callers change. The layouts keep calling `getPreferredLabelWidth` and `setLabelWidth` as before, and those methods are untouched. The 10-pixel label spacing in `getPreferredLabelWidth` is a different concern and stays as it is.

An example with label width 70, minimum control width 50 and a 20-pixel optional component shows the effect. Today the minimum width is 70 + 50 + 2 + 20 = 142. With the gap set to 6 it becomes 70 + 50 + 6 + 20 = 146. At the default of 2 it stays 142.

In `doLayout` at width 300, assuming 300 is within the maximum, the available width after the label is 230. The optional component gets `min(230 - 6, 20) = 20` and still starts at 70 + 230 - 20 = 280. The control wrapper now gets 230 - 26 = 204 instead of 208. The right-alignment is unaffected because the optional component's x position does not depend on the gap. Only the control's width shrinks.

For edge cases, a field without an optional component ignores the gap entirely, since every use of `padding` sits inside an `optionalComponent != null` branch. A gap of 0 makes the two components touch, which is legitimate. When the control is unbounded, `getMaximumSize` still short-circuits to `Integer.MAX_VALUE` before the gap is added, so no overflow is introduced. Two comments quote the 2-pixel figure in worked examples, one above `getMinimumSize` and one in `doLayout`. They need to say that those numbers assume the default gap.

A test should pin down several things. A fresh field reports a gap of 2 and the same sizes as today, for example 142 in the case above. Setting 6 on a shown field changes the minimum to 146 and the control wrapper width to 204 at pane width 300. The optional component stays at x = 280. Setting -1 throws.

@@ -53,8 +53,36 @@
     }
 
 
+    /**
+     * Sets the space in pixels between the control and the optional component; the default is 2.
+     * Unlike setLabelWidth, this also revalidates an existing pane so the new gap shows at once.
+     */
+    public void setOptionalComponentGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("negative gap: " + gap);
+        optionalComponentGap = gap;
+
+        Pane pane = (Pane)BasicStandardFormField.this.pane;
+        if (pane != null) {
+            pane.minimumSize = null;
+            pane.preferredSize = null;
+            pane.maximumSize = null;
+            pane.revalidate();
+        }
+    }
+
+
+    public int getOptionalComponentGap() {
+        return optionalComponentGap;
+    }
+
+
+    protected int optionalComponentGap;
+
+
     {
         labelWidth = 0;
+        optionalComponentGap = 2;
     }
 
 
@@ -82,12 +110,12 @@
 
         /**
          * Minimum height equals preferred height. With label width 70, minimum control width 50
-         * and an optional component 20 wide: 70 + 50 + 2 padding + 20 = 142.
+         * and an optional component 20 wide, at the default gap: 70 + 50 + 2 padding + 20 = 142.
          */
         public Dimension getMinimumSize() {
             if (minimumSize == null) {
                 int width = 0;
-                int padding = 2;
+                int padding = owner.optionalComponentGap;
 
                 if (owner.labelComponent.getText().length() > 0)
                     width += owner.labelWidth;
@@ -112,7 +140,7 @@
                         owner.controlComponentWrapper.getPreferredSize().height);
 
                 int width = 0;
-                int padding = 2;
+                int padding = owner.optionalComponentGap;
 
                 if (owner.labelComponent.getText().length() > 0)
                     width += owner.labelWidth;
@@ -138,7 +166,7 @@
         public Dimension getMaximumSize() {
             if (maximumSize == null) {
                 int width = 0;
-                int padding = 2;
+                int padding = owner.optionalComponentGap;
 
                 if (owner.labelComponent.getText().length() > 0)
                     width += owner.labelWidth;
@@ -159,7 +187,7 @@
 
 
         public void doLayout() {
-            int padding = 2;
+            int padding = owner.optionalComponentGap;
             int x = 0;
             int y = 0;
             int totalWidth = getWidth();
@@ -190,8 +218,8 @@
                 owner.labelComponent.setBounds(0, 0, 0, 0);
 
             // The optional component keeps its preferred width, capped at what remains minus
-            // padding, and is right-aligned. At width 300 with label 70: available 230, a 20-wide
-            // component starts at x = 280, and 208 is left.
+            // padding, and is right-aligned. At width 300 with label 70 and the default gap of 2:
+            // available 230, a 20-wide component starts at x = 280, and 208 is left.
             if (owner.optionalComponent != null) {
                 int w = Math.min(availWidth - padding,
                         owner.optionalComponent.getPreferredSize().width);
